The start-time column in the event session list always shows a 24-hour clock, so a session at 14:05 reads "14:05" even on a phone set to a 12-hour clock. Other times on that phone read "2:05 PM", so the list looks inconsistent. The column should follow the device's 12/24-hour setting by default. Screens that need a fixed style should also be able to force a 24-hour or 12-hour clock, with rows already on screen updating straight away. The date column, section headers and the empty text for unparseable dates should stay as they are.

The adapter fills each session row with a date column and a start-time column. The date column comes from the `output` formatter ("MMM dd"). The start-time column comes from `getTimeDuration`, which parses `getStartDate()` with the shared `formatter` ("yyyy-MM-dd'T'HH:mm:ss") and formats the result with a `SimpleDateFormat` built on every call from the fixed pattern "HH:mm". Its javadoc describes this exactly: only the start time, as HH:mm, so 14:05 shows "14:05", and an unparseable StartDate gives an empty string.

The fixed pattern is the whole problem. "HH" is the 0–23 hour field, and nothing in the method checks how the user wants times shown. On a device set to a 12-hour clock, the status bar and the rest of the system show "2:05 PM", but this list shows "14:05". For a schedule, where people scan for the next session, that mismatch is a real readability cost.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter holds the Activity context in its `context` field, so it can ask at bind time without any new dependency. The platform import does not collide with anything in the file, because only `java.text.SimpleDateFormat` and `ParseException` come from `java.text`, and `java.text.DateFormat` is not imported.

I also want an explicit override. A screen could be mirroring a printed programme or a venue display that always uses 24-hour times, and the caller should be able to say so. I'll keep that as a nullable `Boolean` field, `use24HourTime`. Null means follow the device, and TRUE or FALSE forces a style. A public setter changes it and calls `notifyDataSetChanged()` so visible rows rebind at once. A public query, `isUsing24HourTime()`, resolves the effective style the same way the row binding does, which also gives tests and callers one place to ask. Adding a third constructor argument instead would touch the two places where the list activity builds the adapter. The setter leaves both of those `new EventSectionItemAdapter(activity, list)` calls compiling and behaving as before on 24-hour devices.

I resolve the style on every call instead of caching it at construction. The user can change the system clock setting while the activity stays alive, and a cached answer would go stale until the adapter is rebuilt. The lookup is a settings read per bound row. That is cheap next to inflating and binding the row, and `getView` only runs for visible rows.

For the formatters, I keep two instance fields next to `formatter` and `output`: `startTime24` with "HH:mm" and `startTime12` with "h:mm a". Both use `Locale.getDefault()`, like the two existing formatters. The method then picks one instead of allocating a new `SimpleDateFormat` per row. `SimpleDateFormat` is not thread-safe, but these fields are used like the existing `formatter` field, which `getTimeDuration` and `getView` already share. Binding probably happens only on the UI thread, so sharing is no worse than today.

The 24-hour path should produce exactly what it does now. The old code used the no-locale constructor, which picks up the default locale anyway, and "HH:mm" prints only digits and a colon. Passing `Locale.getDefault()` explicitly keeps the output identical and matches the style of the neighbouring fields.

The 12-hour pattern uses "h" (1–12, no leading zero) and "a" for the AM/PM marker. The marker text comes from the locale, which is the right behaviour for a localized app. I use a single "h" rather than "hh" so 9:30 in the morning reads "9:30 AM", the way the system clock shows it, rather than "09:30 AM".

Take a StartDate of "2015-06-12T14:05:00". Today the start-time column shows "14:05" on every device. With the new lines on a 24-hour device, or with the override set to TRUE, it still shows "14:05". On a 12-hour device in an English locale, or with the override set to FALSE, it shows "2:05 PM". The date column shows "Jun 12" in an English locale in every case, because `output` and the date branch of `getView` are left alone.

The midnight and noon cases matter for the 12-hour pattern. A StartDate of "2015-06-12T00:30:00" currently shows "00:30". Under a 12-hour clock it becomes "12:30 AM", and "2015-06-12T12:00:00" becomes "12:00 PM". That follows directly from "h" mapping hour 0 and hour 12 to 12, and it matches how a 12-hour clock reads.

The failure path stays the same. If `formatter.parse` throws `ParseException`, the catch still prints the stack trace and `duration` keeps its initial empty string, so the column shows nothing. Choosing the formatter happens before the try block and cannot throw. `is24HourFormat` only reads a setting. The `Calendar` round trip stays as it is, since it is harmless and not what this feature is about.

One comment becomes false and needs fixing. The javadoc on `getTimeDuration` promises HH:mm unconditionally, so it needs to describe both styles, with the 14:05 example in each and the same note about unparseable dates. The file's header comment describes the start-time column, so I'll add one sentence there saying it follows the device clock setting unless a style is forced. The inline "start time format" comment gets a short clause saying the format now depends on the clock style. `getView` itself needs no change, because it already routes the column through `getTimeDuration`.

Section rows do not touch the time column at all. Recycling is unaffected, because every session row sets its duration text on each bind, whichever formatter produced it. When the override changes, `notifyDataSetChanged()` makes the list rebind, so no row keeps text in the old style.

A test should fix the override behaviour with a known locale such as Locale.US: TRUE gives "14:05" for a 14:05 StartDate, FALSE gives "2:05 PM", and 00:30 under FALSE gives "12:30 AM". It should check that an unparseable StartDate still yields an empty string in both styles. It should check that `isUsing24HourTime()` returns the forced value when one is set and falls back to the device setting after passing null. Finally, it should confirm that the date column output is unchanged across both styles.

@@ -2,12 +2,14 @@
  * Binds EventSectionItem entries to list rows, where each entry is either a section header or an
  * event session. It uses the same recycled-row and ViewHolder scheme and the same row template as
  * EventItemAdapter. It also fills a start-time column and a hall column and replaces escaped line
- * breaks in titles. The caller's list is read directly on each call.
+ * breaks in titles. The caller's list is read directly on each call. The start-time column follows
+ * the device's 12/24-hour clock setting unless a clock style is forced on the adapter.
  */
 package com.prinera.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.getDefault());
 	SimpleDateFormat output =  new SimpleDateFormat("MMM dd", Locale.getDefault());
 	
+	// Start-time patterns for the two clock styles; which one is used is decided on each bind.
+	SimpleDateFormat startTime24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	SimpleDateFormat startTime12 = new SimpleDateFormat("h:mm a", Locale.getDefault());
+	
+	// null follows the device's 12/24-hour setting; TRUE or FALSE forces one clock style.
+	private Boolean use24HourTime = null;
+	
 	/**
 	 * Requires an Activity context and an ArrayList, or the casts throw ClassCastException; the
 	 * list is kept as the caller's instance.
@@ -46,6 +55,27 @@
 		this.context = context;
 		this.list = (ArrayList<EventSectionItem>) list;
 		this.layoutInflater = ((Activity) context).getLayoutInflater();
+	}
+	
+	/**
+	 * Forces the start-time column to a 24-hour clock (true) or a 12-hour clock (false). Passing
+	 * null goes back to following the device's 12/24-hour setting, which is also the default.
+	 * Rows already on screen are rebound straight away.
+	 */
+	public void setUse24HourTime(Boolean use24HourTime){
+		this.use24HourTime = use24HourTime;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the clock style the start-time column uses right now: the forced style if one was
+	 * set, otherwise the device's 12/24-hour setting as read from the context.
+	 */
+	public boolean isUsing24HourTime(){
+		if(use24HourTime != null){
+			return use24HourTime.booleanValue();
+		}
+		return DateFormat.is24HourFormat(context);
 	}
 	
 	@Override
@@ -129,13 +159,14 @@
 	}
 
 	/**
-	 * Formats only the start time as HH:mm in the default locale, so a StartDate at 14:05 shows
-	 * "14:05"; a StartDate that does not parse gives an empty string.
+	 * Formats only the start time in the default locale. With a 24-hour clock a StartDate at 14:05
+	 * shows "14:05"; with a 12-hour clock it shows "2:05 PM" in an English locale. The clock style
+	 * comes from isUsing24HourTime(). A StartDate that does not parse gives an empty string.
 	 */
 	private String getTimeDuration(EventSectionItem eventSectionItem) {
 		
-		// start time format
-    	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// start time format, chosen by the current clock style
+    	SimpleDateFormat sdf = isUsing24HourTime() ? startTime24 : startTime12;
     	
 		Calendar c = Calendar.getInstance();
 		String duration = "";
